In a multi-machine room the activity keeps one device listener, and that listener reacts to every callback it receives, whichever machine sent it. If a machine the player has left still reports to it, that report can end the wrong game. A late net-status change from that machine can call the offline handling during the current game. A late status 5 can unsubscribe the new machine and show a loss. Only callbacks from the machine the room has currently claimed should change loading, play or result state. Reports from other machines should be logged and ignored.

The listener drives the room's whole play cycle from three SDK callbacks. A subscription result or net-status update with a controllable device clears isLoading and calls requestPlay. During play, any net status other than GizDeviceControlled calls onDeviceOffline. Data reports with status 3, 4 or 5 start the retry timer or finish the round. None of the three methods looks at the device argument beyond reading its net status. So any GizWifiDevice that delivers a callback to this object is treated as the claimed machine.

I know the activity builds one RoomDeviceListener for itself and keeps it in a field. In a room where isMultiMachine is set and the player can move on to another machine, that one instance is probably handed to each machine in turn. The machine left behind probably keeps the listener until something replaces it, and it can still send callbacks for a while. Its final unsubscribe result, a drop to offline or a late game report would then reach the handlers meant for the new machine.

Two examples show the damage. Say the player is playing machine B and the old machine A reports GizDeviceOffline. Today isPlaying is true and the status is not controlled, so onDeviceOffline runs for B even though B is fine. Now say A sends a data report whose map holds status 5 while the activity waits on B. Today isWaitingResult is true, so the listener clears it, calls setSubscribe(false) on activity.gizDevice, which is B, switches rl_play back to rl_option and calls onLoseResult. After the change, both callbacks are seen as coming from a device other than activity.gizDevice. Each is logged with its did and dropped, so B's state, its retryTick and its panels stay as they were.

The fix is a check for "is this the device the room currently holds" in each callback, before any state is touched. I put it in a private helper so that the three methods share one rule. Comparing only object identity would be the smallest check. But the SDK may hand out a fresh GizWifiDevice instance for the same machine after a device-list refresh, and identity would then reject the real machine. So identity is the fast path and the did, read with getDid, is the fallback. Two objects for the same did count as the same machine.

I also thought about filtering earlier, by clearing the listener on the old device when the room switches machines. That lives in the activity, not here. It would also leave a window for callbacks already in flight. Checking here covers every path that reaches this object.

There are edge cases. If activity.gizDevice is null, nothing has been claimed, so there is nothing to compare against. The helper then accepts the callback, which keeps today's behaviour for that case instead of silently dropping events. A null device, or one whose did is null, does not match a claimed machine unless it is the same object. In didSetSubscribe the check must come before the loading branch. In didReceiveData it must come before the map is read, so a stale report with a missing status entry no longer reaches the unboxing. The log lines already at the top of each method stay in front of the check, so every callback is still recorded as it is today. A second log line notes that the callback was ignored. The drop is logged with Log.w and the "GizWifiSDK" tag, as the data callback already does.

Nothing else has to change. The constructor and the class name stay, so the activity's new RoomDeviceListener(this) still compiles and behaves the same for its own machine. The comment at the top of the file gets one more sentence saying that callbacks from other devices are dropped. The comments inside the handlers stay true, because they describe what happens once a callback is accepted.

A test should pin down four things. A callback from a device whose did differs from activity.gizDevice calls none of requestPlay, onDeviceOffline, onWinResult or onLoseResult, and leaves isLoading and isWaitingResult unchanged. A different instance with the same did is accepted and behaves as today. A null gizDevice lets callbacks through. A status 3 from a stale device posts no retryTick.

@@ -4,7 +4,9 @@
  * first sees a controllable device clears it, cancels subscribeTimeoutTick and calls requestPlay.
  * During play, losing controlled status calls onDeviceOffline. Data reports carry a status value
  * in their "data" map: status 3 starts or extends a 15-second retry timer, and status 4 or 5 ends
- * the round with a win or a loss.
+ * the round with a win or a loss. Callbacks from any device other than the activity's gizDevice
+ * (matched by instance or by did) are logged and dropped, so a machine left behind in a
+ * multi-machine room cannot change the loading, play or result state.
  */
 package cn.fendedex.jiawawa.activity.room;
 
@@ -28,12 +30,33 @@
     }
 
     /**
+     * 只处理当前房间绑定的设备回调
+     */
+    private boolean isCurrentDevice(GizWifiDevice device) {
+        GizWifiDevice current = activity.gizDevice;
+        // Before a machine is claimed there is nothing to compare against, so callbacks are
+        // handled as before.
+        if (current == null || current == device) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        String did = device.getDid();
+        return did != null && did.equals(current.getDid());
+    }
+
+    /**
      * 设置订阅
      */
     @Override
     public void didSetSubscribe(GizWifiErrorCode result,
                                 GizWifiDevice device, boolean isSubscribed) {
         LogUtil.Logger.error("GizWifiSDK", "didSetSubscribe", result + "  " + isSubscribed + "   " + device.getNetStatus());
+        if (!isCurrentDevice(device)) {
+            Log.w("GizWifiSDK", "didSetSubscribe ignored, not current device,did:" + device.getDid());
+            return;
+        }
 
         // Subscription success and a net-status change both can start play; isLoading makes sure
         // requestPlay runs only once.
@@ -54,6 +77,10 @@
 
         super.didUpdateNetStatus(device, netStatus);
         LogUtil.Logger.error("GizWifiSDK", "didUpdateNetStatus", "" + netStatus);
+        if (!isCurrentDevice(device)) {
+            Log.w("GizWifiSDK", "didUpdateNetStatus ignored, not current device,did:" + (device == null ? null : device.getDid()));
+            return;
+        }
 
         if (activity.isLoading && netStatus == GizWifiDeviceNetStatus.GizDeviceControlled) {
             activity.isLoading = false;
@@ -76,6 +103,10 @@
                                int sn) {
         super.didReceiveData(result, device, dataMap, sn);
         Log.w("GizWifiSDK", "didReceiveData,result:" + result + ",sn:" + sn);
+        if (!isCurrentDevice(device)) {
+            Log.w("GizWifiSDK", "didReceiveData ignored, not current device,did:" + (device == null ? null : device.getDid()));
+            return;
+        }
 
         if (dataMap != null) {
             // The payload under "data" must be a ConcurrentHashMap or the cast throws. A null
